The service waits a fixed ten minutes for every reply from the unit before it resets the connection. That delay is set in the constructor and cannot be changed. A deployment with a unit that answers quickly must therefore sit idle for ten minutes after a lost reply. A test cannot shorten the wait either. The reply timeout should be settable when the service is started, through an int extra on the start intent named by a public key, and also directly on the dispatcher. Values that make no sense should be ignored, and ten minutes should remain the default.

Today the constructor assigns timeoutMinutes = 10, and the field is private with no way to change it. startTimeout schedules a TimeoutTask after timeoutMinutes * 60000 ms, which is always 600000 ms. Every wait state that dispatchNextRequest sets stays in place for ten minutes when a reply is lost. During that time no new request can go out, because a new one starts only while state is None.

The natural entry point is the start intent. The service cannot be bound, since onBind returns null, so the only way a caller talks to it is startService with an Intent, and onStart already receives that intent. I will read an int extra in onStart before startWorker. The extra key becomes a public constant next to the fields so callers can refer to it. I will also add a public setter and a getter on the dispatcher. Tests already reach into the dispatcher by setting dispatcher.state directly, so a setter makes the timeout just as easy to shorten there without an intent. A shared preference or a settings value from DataManager would also work, but it would tie a transport detail to stored app data. That is more than this needs.

Validation belongs in the setter, so the intent path and direct callers behave the same way. A value below 1 minute is logged with AppLogger.debug, in the style the class already uses for its thread messages, and then ignored, so the current setting stays. Throwing from onStart would crash the service over a bad extra, which is worse than keeping the default.

The multiplication needs a fix as well. timeoutMinutes * 60000 is int arithmetic. A value of 35792 minutes gives 2,147,520,000, which is past Integer.MAX_VALUE, so it wraps to a negative delay, and Timer.schedule rejects negative delays with an exception. While the value was always 10 this could not happen. Once callers can choose it, it can. Writing 60000L makes the product a long, and Timer.schedule already takes a long delay, so every positive int minute count gives a correct delay.

There is a threading question too. onStart runs on the main thread. startTimeout runs from dispatchNextRequest on the worker thread, under the class lock, which onStart does not take. Making timeoutMinutes volatile is enough, because it is a single int written and read whole. No invariant spans it and another field.

A few edge cases need care. Because the service may be restarted by the system, onStart can receive a null intent, so I guard with intent != null before calling hasExtra. An intent without the extra leaves the value alone, so repeated starts without it do not reset a value set earlier. A timeout that is already scheduled keeps the delay it was started with. The new value only takes effect at the next startTimeout, that is, the next request that sets a wait state. I will say so in the startTimeout and setter comments, and update the startTimeout comment, which now describes 10 only as the fixed value.

Here are some example values. With no extra, the new code behaves exactly like the present one: timeoutMinutes is DEFAULT_TIMEOUT_MINUTES, which is 10, and the delay is 600000 ms. With an extra of 2, the next LoginRequest sets its wait state and schedules the timeout after 120000 ms, where the present code would wait 600000 ms. With an extra of 0 or -5, the setter logs the rejected value and the delay stays 600000 ms. With 40000, the present arithmetic would overflow to a negative number, while the new arithmetic gives 2,400,000,000 ms.

A test should pin down a few things. The getter should return 10 on a fresh dispatcher. Setting 3 should make it return 3. Setting 0 and then -1 should leave it at 3. Through onStart, an intent carrying the extra should change the value, and a null intent should leave it unchanged, though onStart also starts the worker, so that case probably fits an instrumented test better. Nothing existing changes for current callers. DispatchRunnable, TimeoutTask and the test that sets state all use members whose signatures stay the same.

@@ -39,7 +39,7 @@
     {
         connection = null;
         receivedQueue = new LinkedList();
-        timeoutMinutes = 10;
+        timeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
         timeoutTimer = null;
         state = DispatchState.None;
         dataListener = new SyncListener(this);
@@ -245,14 +245,35 @@
     }
 
     /**
-     * timeoutMinutes of 10 gives a delay of 10 × 60000 = 600000 ms. Each call makes a new Timer,
-     * which runs on its own background thread.
+     * The default timeoutMinutes of 10 gives a delay of 10 × 60000 = 600000 ms; a value set through
+     * setTimeoutMinutes or the start intent is used from the next wait on. Each call makes a new
+     * Timer, which runs on its own background thread.
      */
     final void startTimeout()
     {
         Timer timer = new Timer();
-        timer.schedule(new TimeoutTask(this), timeoutMinutes * 60000);
+        timer.schedule(new TimeoutTask(this), timeoutMinutes * 60000L);
         timeoutTimer = timer;
+    }
+
+    /**
+     * Sets how many minutes to wait for a reply before the connection is reset. A value below 1 is
+     * logged and ignored so the current setting stays. A timeout that is already running keeps the
+     * delay it was started with.
+     */
+    public final void setTimeoutMinutes(int minutes)
+    {
+        if(minutes < 1)
+        {
+            AppLogger.debug("ServiceDispatcher ignores timeout of " + minutes + " minutes.");
+            return;
+        }
+        timeoutMinutes = minutes;
+    }
+
+    public final int getTimeoutMinutes()
+    {
+        return timeoutMinutes;
     }
 
     /**
@@ -348,7 +369,13 @@
     public void onStart(Intent intent, int i)
     {
         super.onStart(intent, i);
-        // Each start command only ensures that a worker is running.
+        // A start intent may carry a reply timeout in minutes; a restarted service gets a null
+        // intent and keeps the current value. Each start command then ensures that a worker is
+        // running.
+        if(intent != null && intent.hasExtra(EXTRA_TIMEOUT_MINUTES))
+        {
+            setTimeoutMinutes(intent.getIntExtra(EXTRA_TIMEOUT_MINUTES, timeoutMinutes));
+        }
         startWorker();
     }
 
@@ -368,7 +395,13 @@
     SerialConnection connection;
     AssignmentDatabase dataSource;
     Queue receivedQueue;
-    private int timeoutMinutes;
+    /**
+     * Int extra of the start intent that sets the reply timeout in minutes.
+     */
+    public static final String EXTRA_TIMEOUT_MINUTES = "com.briratro.redbull.android.serial.extra.TIMEOUT_MINUTES";
+    static final int DEFAULT_TIMEOUT_MINUTES = 10;
+    // Written on the main thread by onStart and read by the worker in startTimeout
+    private volatile int timeoutMinutes;
     public Timer timeoutTimer;
     /**
      * Written by dispatchNextRequest, processIncoming and onTimeout; any value other than None
